When the share dialog's content view is missing or the layout lacks an expected view, setupView fails with a bare NullPointerException somewhere inside the grid filling or at the cancel button. It should fail at once, with a message naming the missing view and saying what the caller got wrong.

setupView looks up the two FlowLayouts, the two divider lines and the cancel button with dialog.findViewById. Any of these can return null if setContentView has not run yet or if the layout lacks the id. Only the divider lines are null-tolerant; fillData2View checks `line != null`. The flow layouts go straight into fillData2View, where the first flowLayout.setVisibility call throws a NullPointerException. The cancel lookup is chained directly into setTag. In every case the stack trace points into the grid filling or at the cancel button, not at the real cause, which is a missing view or a content view set too late.

I want the three required views, share_app_fl, share_system_fl and cancel_tv, checked right after lookup. A missing one should raise an IllegalStateException that names the id and says the content view must be set before setupView. Checking cancel_tv there too, rather than where it is used, means a broken layout fails before either grid is inflated and before any item listener is attached. I also look up the cancel view once into a local instead of calling findViewById twice. The divider lines stay optional, since fillData2View already treats them that way.

Take a dialog whose content view has not been set. Today, with any app data, fillData2View(…, mAppFl, …) reaches flowLayout.setVisibility(View.VISIBLE) on null and throws a message-less NullPointerException. With the checks, setupView throws IllegalStateException("Share dialog view share_app_fl not found; the content view must be set before setupView") before inflating anything. Now take a layout that has both grids but no cancel_tv. Today both grids fill and then `.setTag(-1)` throws. With the checks, the exception names cancel_tv and nothing is inflated.

The only caller I know of constructs the manager and calls setupView on itself, which presumably happens after its content view is set. A correct layout therefore behaves exactly as before, with the same tags, listeners and visibility. A test should pin down that a dialog without content view gets an IllegalStateException naming share_app_fl, that a layout without cancel_tv gets one naming cancel_tv, and that a complete layout still tags the cancel button with -1.

@@ -53,6 +53,17 @@
         mSystemFl = dialog.findViewById(R.id.share_system_fl);
         mAppLine = dialog.findViewById(R.id.share_app_line);
         mSystemLine = dialog.findViewById(R.id.share_system_line);
+        View cancelView = dialog.findViewById(R.id.cancel_tv);
+        // The grids and the cancel button are required; the divider lines stay optional.
+        if (mAppFl == null) {
+            throw new IllegalStateException("Share dialog view share_app_fl not found; the content view must be set before setupView");
+        }
+        if (mSystemFl == null) {
+            throw new IllegalStateException("Share dialog view share_system_fl not found; the content view must be set before setupView");
+        }
+        if (cancelView == null) {
+            throw new IllegalStateException("Share dialog view cancel_tv not found; the content view must be set before setupView");
+        }
         Context context = dialog.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -65,8 +76,8 @@
         fillData2View(context, layoutInflater, imageManager, appCount, dataManager.getSystemData(), mSystemFl, mSystemLine);
 
         // The tag -1 lets the listener tell cancel apart from any share entry.
-        dialog.findViewById(R.id.cancel_tv).setTag(-1);
-        dialog.findViewById(R.id.cancel_tv).setOnClickListener(mItemClickListener);
+        cancelView.setTag(-1);
+        cancelView.setOnClickListener(mItemClickListener);
     }
 
     /**
